Each record row always lists every form entry of its apply, however many there are. A record with a long form therefore fills the screen, and the user has to scroll far to reach the next record.

A screen should be able to ask for a short version of the rows, showing only the first few entries. A shortened row should say after its title how many entries are hidden, and tapping the title should show them all or shorten the row again. Rows that fit, and screens that do not ask for this, must look and behave as they do now.

When `oaApplyFormList` is not empty, `convert` shows `rvLeave` and hands the whole list to a new `MessageChildAdapter`. Nothing between the size check and the adapter limits how many entries get through, so the row height grows with the form. The only condition is `it.size > 0`, and the constructor takes a layout id, the list and an `Activity`, so a host has no way to ask for less.

I want this to be a choice of the host. A fourth constructor parameter, `maxFormEntries`, defaults to 0, which means every entry is shown. `RecordMineFragment` builds the adapter with three arguments, and that call keeps compiling and keeps its full rows. I also add `@JvmOverloads`, because the program contains Java code as well, and a Kotlin default alone would take the three-argument constructor away from any Java caller.

The decision itself is `maxFormEntries in 1 until it.size`. It is true only when the limit is positive and the list is strictly longer than the limit. With a limit of 3, a form of 3 entries is not shortened, while a form of 4 entries is. Zero and negative limits never match, so they all mean no limit and need no separate check.

Take a record titled "Leave" with 8 form entries and a limit of 3. Under the present lines `MessageChildAdapter` receives all 8 entries, and the title reads "Leave". Under the new lines it receives the first 3, and the title reads "Leave (+5)". After a tap on the title it receives all 8 and the title is "Leave" again, and a second tap returns to the short form. With the default limit of 0, the same record gives the 8 entries and the plain title, exactly as today.

Cutting the list without telling the user would be worse than a tall row, because an approval record that silently lacks entries is misleading. That is why the number of hidden entries goes into the title text. A separate "show more" view would be the more obvious control, but it needs a change to the row layout. The title is already bound in this class, so using it keeps the feature in one place. A null `applyTitle` becomes an empty string before the suffix is added, so the word "null" never appears on screen.

The adapter handles the tap itself and does not leave it to the host, so a host only has to pass the limit. The cost is that the title of a row with more entries than the limit consumes its own taps, and a click listener on the whole row no longer fires there. This applies only to such rows on a screen that sets the limit, and the rest of the row is not affected.

Holders are reused, so a title that was tappable for one record must not stay tappable for the next. Right after the plain title is set, the bind clears the listener when a limit is in force. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, and the title would then swallow taps without doing anything. Setting `isClickable` to false afterwards solves this. I skip the reset when there is no limit, so that a listener the host may have placed on the title survives.

The expanded state must survive scrolling, so it belongs to the adapter and not to the holder. I key it by object identity through an `IdentityHashMap`. If `RecordListItem` compares by content, which I would have to check, two equal records would otherwise open together, and a changed record would lose its place in a hash set. The consequence is that freshly loaded items start in the short form again. The set also keeps a reference to expanded items that have since been replaced, but only to those the user opened and did not close, and only while the adapter lives.

For the tap I considered `notifyItemChanged`, but that needs a valid adapter position and binds the whole row again, including the head image. Instead, the code that fills the nested list moves into `bindFormEntries`, which both `convert` and the tap call. It replaces the nested adapter and, for a row over the limit, the title text, and those are the only things that depend on the state. The comment about the fresh `LinearLayoutManager` now has to mention the toggle too.

A test should pin down the boundary with a limit of 3 and forms of 3 and 4 entries, checking both the nested item count and the title. It should tap the title twice and expect the full list, then the short one. It should bind a short form into a holder that previously showed a long one, and expect a plain title that is not clickable. Finally, an adapter built with three arguments should still show every entry of a long form.

@@ -4,7 +4,9 @@
  * resets the reused views: the top divider, urgency icon, nested list, status text and head image.
  * It then shows or fills only what the item's data calls for, so a recycled holder does not keep a
  * previous record's content. The host Activity is used only to build the nested list's layout
- * manager.
+ * manager. A host may pass maxFormEntries to shorten long nested lists. The title of a shortened
+ * row then ends with the number of hidden entries, and a tap on the title switches between the
+ * short and the full list.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -31,11 +33,21 @@
 import app.util.CommonUtils.hideViews
 import app.util.CommonUtils.showViews
 
-class RecordAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class RecordAdapter @JvmOverloads constructor(
     layoutResId: Int,
     list: MutableList<RecordListItem>,
-    val activity: Activity
+    val activity: Activity,
+    // The number of form entries a row shows before it is expanded; 0 or less shows all of them.
+    private val maxFormEntries: Int = 0
 ) : BaseQuickAdapter<RecordListItem, BaseViewHolder>(layoutResId, list) {
+    // Records the user has expanded. They are compared by identity, so that records with equal
+    // content do not expand together.
+    private val expandedItems: MutableSet<RecordListItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecordListItem, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecordListItem) {
         val topView: View = holder.getView(R.id.div_mine_top)
@@ -48,6 +60,13 @@
         holder.setText(R.id.tv_message_user_name, item.oaApply?.name)
         holder.setText(R.id.tv_product_time, item.oaApply?.applyTime)
         holder.setText(R.id.tv_msg_title, item.oaApply?.applyTitle)
+        if (maxFormEntries > 0) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it to let taps reach the row again.
+            val title = holder.getView<TextView>(R.id.tv_msg_title)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
         val status = holder.getView<TextView>(R.id.tv_message_status)
         val urgency = holder.getView<ImageView>(R.id.iv_message_urgency)
         val imgHead = holder.getView<CircleImageView>(R.id.iv_message_head)
@@ -81,13 +100,44 @@
                 }
             }
         }
+        bindFormEntries(holder, item, rvLeave)
+    }
+
+    // Shows the number of hidden entries after the title and lets a tap on the title switch
+    // between the short and the full list.
+    @SuppressLint("SetTextI18n")
+    private fun bindEntriesToggle(
+        holder: BaseViewHolder,
+        item: RecordListItem,
+        rvLeave: RecyclerView,
+        hiddenCount: Int
+    ) {
+        val title = holder.getView<TextView>(R.id.tv_msg_title)
+        val applyTitle = item.oaApply?.applyTitle ?: ""
+        title.text = if (hiddenCount > 0) "$applyTitle (+$hiddenCount)" else applyTitle
+        title.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindFormEntries(holder, item, rvLeave)
+        }
+    }
+
+    private fun bindFormEntries(holder: BaseViewHolder, item: RecordListItem, rvLeave: RecyclerView) {
         item.oaApplyFormList?.let {
             // A null or empty form list leaves the nested list hidden. Otherwise it gets a fresh
-            // LinearLayoutManager and a new MessageChildAdapter on every bind.
+            // LinearLayoutManager and a new MessageChildAdapter on every bind and every toggle.
             if (it.size > 0) {
+                val limited = maxFormEntries in 1 until it.size
+                val collapsed = limited && item !in expandedItems
+                if (limited) {
+                    val hiddenCount = if (collapsed) it.size - maxFormEntries else 0
+                    bindEntriesToggle(holder, item, rvLeave, hiddenCount)
+                }
                 showViews(rvLeave)
                 rvLeave.layoutManager = LinearLayoutManager(activity)
-                val adapter = MessageChildAdapter(R.layout.item_child_message_view, it, 0)
+                val entries = if (collapsed) it.take(maxFormEntries).toMutableList() else it
+                val adapter = MessageChildAdapter(R.layout.item_child_message_view, entries, 0)
                 rvLeave.adapter = adapter
             }
         }
